The knowledge tree adapter can tell a screen how many leaves the user has chosen, but not which ones. A screen that wants to list or submit the selection has to repeat the adapter's own rule for what counts as chosen. Let callers get the chosen leaf nodes themselves, in the adapter's node order, and keep them consistent with the existing count, which must give the same numbers as today.

Today getChoosenCount walks mAllNodes, tests isLeaf and then getChoosen on each node, and bumps an int. At the moment the test passes, the method has the very node a caller would want in hand, and it throws that node away and keeps only the tally. Anyone who needs the selection itself must run a second walk with the same two conditions. The controller holds this adapter in a public field typed on KnowLedge and the label dialog builds it, so the adapter is a natural place to ask for the selection.

The simplest answer is a public method, getChoosenLeaves, that does the same walk and collects the nodes instead of counting them. getChoosenCount then becomes the size of that list. I could leave the counting loop alone and put a second loop beside it, but then the rule "leaf and chosen" would live in two places, and a later change to one would make the count disagree with the list. Delegating costs a short-lived list per count, which is small next to the walk itself.

I return Node objects rather than names. Names would suit a summary line, but two leaves may share a name, and a caller that submits the selection probably needs more than the text. A caller with the node can still read its name. I also don't return the T items: the loop deals only in Node, and whether a node leads back to the item it was built from still has to be checked elsewhere.

Take three leaves A, B and C under one branch, with A, C and the branch itself flagged as chosen. The present loop skips the branch because it is not a leaf, skips B because its flag is unset, and counts 2. With the new code getChoosenLeaves holds A and C in that order, and getChoosenCount gives its size, again 2. With nothing chosen the present count is 0; the new list is empty rather than null, so its size is 0 and a caller can iterate it without a special case.

The list is a fresh one on each call, so a caller may sort or clear it without disturbing mAllNodes. The nodes inside are the adapter's own, though, and the list is a snapshot: a leaf chosen later does not appear until the method is called again. Both points belong in the method's comment, since a caller could easily assume otherwise. The only other thing needed is the ArrayList import. A test should pin down that a chosen branch is left out, that the order follows mAllNodes, that changing the returned list leaves a later call unaffected, and that the count equals the list's size for none, some and all leaves chosen.

@@ -17,6 +17,7 @@
 import com.valdarex.appstudentclient.views.treeview.Node;
 import com.valdarex.appstudentclient.views.treeview.adapter.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
@@ -83,13 +84,25 @@
      * 获取选中的叶子节点数
      */
     public int getChoosenCount(){
-        // Walks mAllNodes and counts only leaves whose chosen flag is set, so chosen branch nodes
-        // are not counted. For example, a tree with three leaves, two of them chosen, gives 2.
-        int result = 0;
+        // Counts the same nodes that getChoosenLeaves returns, so the two always agree. For
+        // example, a tree with three leaves, two of them chosen, gives 2.
+        return getChoosenLeaves().size();
+    }
+
+    /**
+     * 获取选中的叶子节点
+     *
+     * The nodes come in the order of mAllNodes, and the list is empty when nothing is chosen.
+     * Each call builds a new list, so the caller may change it freely, but it does not follow
+     * later changes of the selection. The nodes in it are the adapter's own, not copies.
+     */
+    public List<Node> getChoosenLeaves(){
+        // Only leaves whose chosen flag is set are taken, so chosen branch nodes are left out.
+        List<Node> result = new ArrayList<>();
         for (Node n:mAllNodes){
             if(n.isLeaf()){
                if(n.getChoosen()){
-                   result++;
+                   result.add(n);
                }
             }
         }
